Notification flashes pile up and stall the listener. Every SMS flash is followed by a 1.5 second sleep on the thread that delivers notifications, so the listener freezes while it waits. App notifications have no spacing at all: a burst queues one full blink session per notification, and they play back to back long after the burst ends. When a session fails partway, the next one can start with the torch state inverted. Only one blink session should run at a time. Notifications that arrive while a flash is active or just started should be skipped without blocking. The camera should be released when the listener is destroyed.

Today the SMS path ends every successful flash request with `Thread.interrupted(); Thread.sleep(1500);`. The sleep runs inside `onNotificationPosted`, which is probably delivered on the service's main thread. Each SMS flash therefore holds that thread for a second and a half. The delay seems meant to space out flashes. What it actually does is delay delivery of the next callback, and once that callback arrives it starts a new flash anyway. Nothing is dropped; it is only postponed.

The app path has no spacing at all. Each qualifying notification writes `flashCount`, `onTime` and `offTime` and calls `new FlashBlinkTask().execute()`. `AsyncTask.execute` uses the serial executor, so the tasks do not run at the same time. They queue, and each one opens the camera, blinks its full count and releases it. A chatty app posting five notifications in a second produces five complete sessions in a row.

There is also a small state bug in the task. `flashOn` is a field of the service, and nothing resets it when a new camera is opened. If a session throws between its two toggles, the catch releases the camera but leaves `flashOn` true. The next session's first `toggleFlash` then writes FLASH_MODE_OFF to a torch that is already off, and every later cycle is inverted. The catch can also release a stale `camera` reference: if `Camera.open()` throws, `camera` still points at the previous session's camera, which was already released.

The fix is one gate that both paths pass before flashing. A notification is dropped when either of two things holds. The first is that the last `FlashBlinkTask` is still queued or running, which I can read from `getStatus() != AsyncTask.Status.FINISHED`. The second is that less than 1500 ms have passed since the last flash of any kind was started. The second condition replaces the sleep and keeps its spacing. It also covers the flash-service branches, whose completion this class cannot observe. Both paths currently compare the callback's wall-clock time against `when`, but for the cooldown I use `SystemClock.elapsedRealtime()`, so a clock change cannot stretch or cut the quiet period. The starting timestamp is 0, so the first comparison needs a `lastFlashStartedAt > 0` guard.

I considered keeping the sleep and moving it to a background thread. That only hides the problem: requests would still queue and play back late. I also considered cancelling the running task when a new notification arrives and starting a fresh one. The cancelled session would release the camera mid-blink while the new one opens it again, which gives a visible stutter. It also churns the camera on every notification of a burst. Dropping the newcomer is simpler, and it matches what a user expects from "flash when something arrives".

The busy check has to come before the call-off flag is reset in both paths. Otherwise a notification that arrives while a call has set `pref_call_off_key` would clear the flag and let the running session keep blinking, even though it is going to be skipped anyway. I fold the gate into the condition that today reads `if (aboveThreshold)`. Both paths carry the same twenty-odd lines of battery reading, and the gate now sits next to them in both places. So I move that reading into a private `isBatteryAboveThreshold(Context)` with exactly the present rules. The sticky intent is read with a null receiver, and a missing extra gives -1. A null intent or an exception uses the threshold itself as the level. The default threshold is 15, and the comparison stays a strict `level > bat_lvl_prs`.

Starting a task moves into a private `startBlinkTask(count, on, off)`. It still writes the three public fields before constructing the task, because the task's `count`, `on` and `off` initialisers copy them at construction, and that contract stays. It also records the new task as `activeBlinkTask` and stamps `lastFlashStartedAt`. The SMS path passes the user's `flash_per_sms_key` count and the `mypref_sms_on_time` and `mypref_sms_off_time` values with their 200 ms defaults, unchanged. The app path passes `SharedDefaults.instance.FLASH_COUNT` and `FLASH_TIME_MS` for both on and off, as today. The two flash-service branches keep their `startFlashService` calls with the same contexts and only stamp the timestamp afterwards.

Inside `doInBackground` I set `camera` to null before `Camera.open()`, so a failed open never releases a camera this session did not own. After the parameters are read I set `flashOn` to false, because a freshly opened camera starts with its torch off. I also null `camera` after both releases and reset `flashOn` in the catch. Everything else in the task stays as it is, including the interrupt handling that restores the flag.

For teardown I add `onDestroy`, which calls `cancel(true)` on the active task. The interrupt makes the current sleep throw. The existing handler re-sets the flag, so the cycle finishes without pauses. The loop's top check then sees `isCancelled()` and breaks, and the existing `stopPreview` and `release` run. I extend the comment on that check to cover cancellation as well as the call-off preference. Without this, a session started just before the listener is unbound keeps the camera for its whole count.

Here is an example on API 26 or later. Three SMS arrive 500 ms apart, and the per-SMS count makes a session last longer than 1.5 s. Today the first callback starts a task and sleeps 1.5 s, and the second callback only runs after that sleep. It starts a second queued session and sleeps again, and likewise for the third. The result is three full sessions in sequence and about 4.5 s of blocked listener. With the gate, the first callback starts the task and returns at once. The second, at 500 ms, finds the task not FINISHED and is dropped, and the third, at 1000 ms, is dropped the same way. There is one session and no blocking.

A second example uses an enabled app posting two ticker notifications 300 ms apart. Today that gives two queued tasks and twice `FLASH_COUNT` blinks. With the gate, the second notification is dropped because the first task is still running, or, if the default session is very short, because only 300 ms have passed. On the flash-service branches, a second SMS 800 ms after the first is now dropped by the cooldown instead of being delayed and then flashed.

The edge cases are as follows. A request exactly 1500 ms after the last start passes, because the comparison is strict. That mirrors the old sleep ending at 1500 ms. A task that finished early, for example when the camera was held elsewhere and the catch ended it, reports FINISHED, so only the cooldown applies afterwards. All gate state is read and written from the callback thread, and only the camera fields are touched by the background thread. Since one session runs at a time, those fields are no longer shared between two tasks.

A test should check several things. Two notifications inside 1500 ms on the flash-service branch start the service only once. A notification while a task is RUNNING neither starts a task nor clears `pref_call_off_key`. The callback returns without waiting. Battery levels of 15 and 16 against the default threshold still give skip and flash. After a forced exception between toggles, the next session's first toggle writes FLASH_MODE_TORCH.

Nothing public changes. The fields and the public methods `shouldFlash`, `toggleFlash` and `onNotificationPosted` keep their signatures, and so does `FlashBlinkTask`. The new members other than the `onDestroy` override are private, and the only new import is `android.os.SystemClock`. I also update the class header comment to state the one-session rule and the cooldown, and I replace the comment that described the pause after every version branch.

@@ -3,7 +3,9 @@
  * ticker text is present, from apps the user enabled. onNotificationPosted runs the preference,
  * ringer, lock-state and battery checks. It then either hands the SMS case to a flash service
  * through PreferenceStore.startFlashService, or fills the shared flashCount, onTime and offTime
- * fields and starts a FlashBlinkTask. The task opens the camera on a background thread and drives
+ * fields and starts a FlashBlinkTask. Only one blink session runs at a time: a notification that
+ * arrives while a task is still queued or running, or within 1.5 s of the last flash start, is
+ * skipped without blocking the listener. The task opens the camera on a background thread and drives
  * toggleFlash, sharing the camera, cameraParameters and flashOn fields with it. appContext is set
  * in onCreate and is read by both the callback and the task, so neither works before onCreate has
  * run.
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -55,6 +58,17 @@
     public Camera camera;
     public Camera.Parameters cameraParameters;
     public SharedPreferences prefs;
+    /**
+     * The blink session started last. Only one session may be queued or running at a time, and
+     * onDestroy cancels it so the camera is released when the listener goes away.
+     */
+    private FlashBlinkTask activeBlinkTask;
+    /**
+     * elapsedRealtime at which the last flash (task or flash service) was started, or 0 before the
+     * first one. Requests within BLINK_COOLDOWN_MS of it are dropped instead of waited out.
+     */
+    private long lastFlashStartedAt;
+    private static final long BLINK_COOLDOWN_MS = 1500;
 
     // true when the device is locked or the screen-off-only option is disabled
     public final boolean shouldFlash(Context context){
@@ -81,6 +95,56 @@
     }
 
     /**
+     * True while the last blink session is still queued or running, or while less than
+     * BLINK_COOLDOWN_MS have passed since the last flash was started by either path. A busy flash
+     * makes onNotificationPosted drop the notification instead of waiting.
+     */
+    private boolean isFlashBusy() {
+        if (activeBlinkTask != null && activeBlinkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastFlashStartedAt;
+        return lastFlashStartedAt > 0 && sinceLastStart < BLINK_COOLDOWN_MS;
+    }
+
+    /**
+     * Writes the shared count and timing fields, starts one FlashBlinkTask with them and records it
+     * as the active session.
+     */
+    private void startBlinkTask(int count, int on, int off) {
+        flashCount = count;
+        onTime = on;
+        offTime = off;
+        activeBlinkTask = new FlashBlinkTask();
+        activeBlinkTask.execute();
+        lastFlashStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The battery rule shared by the SMS and app paths: the level must be strictly greater than the
+     * threshold, which defaults to 15.
+     */
+    private boolean isBatteryAboveThreshold(Context ctx) {
+        int level = 0;
+        try {
+            // A null receiver only reads the sticky battery intent and registers nothing.
+            Intent batteryStatus = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Falls back to -1 when the level extra is missing. If the intent cannot be read, level
+            // equals the threshold and the strict comparison skips flashing.
+            level = -1;
+            if (batteryStatus != null) {
+                level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
+            } else {
+                level = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
+            }
+        } catch (Exception e) {
+            level = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
+        }
+        int bat_lvl_prs = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
+        return level > bat_lvl_prs;
+    }
+
+    /**
      * Opens the camera, blinks flashCount times and releases it. It keeps the outer count and
      * timing fields as they were when it was made, so a later notification changes none of them.
      */
@@ -96,15 +160,22 @@
             try {
                 // Throws when the camera is held by another app; the catch then ends the task
                 // without blinking.
+                // Drops the reference a previous session may have left, so the catch below never
+                // releases a camera this session did not open.
+                camera = null;
                 camera = Camera.open();
                 cameraParameters = camera.getParameters();
+                // A freshly opened camera has its torch off, whatever an earlier failed session
+                // left in flashOn, so the first toggle really switches it on.
+                flashOn = false;
                 camera.startPreview();
 
                 for (int i = 0; i < count; i++) {
                     Log.e("loop ", "at " + i);
-                    // Checked before every blink, so the call-off preference turning true stops
-                    // the loop early and the camera is still released below.
-                    if(PreferenceStore.instance.getBoolean(appContext.getString(R.string.pref_call_off_key), false, appContext)) {
+                    // Checked before every blink, so the call-off preference turning true or the
+                    // task being cancelled from onDestroy stops the loop early and the camera is
+                    // still released below.
+                    if(isCancelled() || PreferenceStore.instance.getBoolean(appContext.getString(R.string.pref_call_off_key), false, appContext)) {
                         break;
                     }
                     toggleFlash();
@@ -131,6 +202,7 @@
                 // Runs after all cycles or an early break, freeing the camera for other apps.
                 camera.stopPreview();
                 camera.release();
+                camera = null;
 
                 return null;
             }
@@ -139,7 +211,11 @@
                 e.printStackTrace();
                 if (camera != null) {
                     camera.release();
+                    camera = null;
                 }
+                // The next session starts from a known torch state even if this one failed
+                // between its two toggles.
+                flashOn = false;
                 return null;
             }
         }
@@ -230,31 +306,10 @@
                             boolean flag_screen_status_instance = shouldFlash(getApplicationContext());
                             if (flag_screen_status_instance) {
 
-                                Context ctx = getApplicationContext();
-                                int level = 0;
-                                try {
-                                    // A null receiver only reads the sticky battery intent and
-                                    // registers nothing.
-                                    Intent batteryStatus = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                                    // Falls back to -1 when the level extra is missing. If the
-                                    // intent cannot be read, level equals the threshold and the strict
-                                    // comparison skips flashing.
-                                    level = -1;
-                                    if (batteryStatus != null) {
-                                        level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
-                                    } else {
-                                        level = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
-                                    }
-                                } catch (Exception e) {
-                                    level = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
-                                }
-                                // Threshold defaults to 15; level must be strictly greater to
-                                // flash.
-                                int bat_lvl_prs = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
-                                boolean aboveThreshold = level > bat_lvl_prs;
-
-
-                                if (aboveThreshold) {
+                                // The battery must be strictly above the threshold, and no other
+                                // flash may be running or started less than 1.5 s ago; a busy
+                                // flash skips this SMS without touching the call-off flag.
+                                if (isBatteryAboveThreshold(getApplicationContext()) && !isFlashBusy()) {
 
                                     // Clears the call-off flag so neither the service nor a new
                                     // task is stopped by a stale value.
@@ -269,24 +324,19 @@
                                     // branch. Only 26 and later run a FlashBlinkTask with the
                                     // user's SMS count and timings, which default to 200 ms on and
                                     // off.
+                                    // Every branch records its start time, so the cooldown checked
+                                    // above spaces out flashes without holding this thread.
                                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                                         PreferenceStore.instance.startFlashService("SMS", appContext, CameraBlinkFlashServices.class.getSimpleName());
+                                        lastFlashStartedAt = SystemClock.elapsedRealtime();
                                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        flashCount = PreferenceStore.instance.getInt(getString(R.string.flash_per_sms_key),
-                                                SharedDefaults.instance.FLASH_COUNT, getApplicationContext());
-                                        onTime = prefs.getInt("mypref_sms_on_time", 200);
-                                        offTime = prefs.getInt("mypref_sms_off_time", 200);
-                                        new FlashBlinkTask().execute();
+                                        startBlinkTask(PreferenceStore.instance.getInt(getString(R.string.flash_per_sms_key),
+                                                        SharedDefaults.instance.FLASH_COUNT, getApplicationContext()),
+                                                prefs.getInt("mypref_sms_on_time", 200),
+                                                prefs.getInt("mypref_sms_off_time", 200));
                                     } else {
                                         PreferenceStore.instance.startFlashService("SMS", getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
-                                    }
-                                    try {
-                                        // Clears any pending interrupt first so the 1.5 s pause is
-                                        // not cut short; the pause follows every version branch.
-                                        Thread.interrupted();
-                                        Thread.sleep(1500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        lastFlashStartedAt = SystemClock.elapsedRealtime();
                                     }
 
                                 }
@@ -308,23 +358,9 @@
                         // rule from shouldFlash.
                         if (flag_screen_status && pref_notification_apps_status) {
 
-                            Context ctx = getApplicationContext();
-                            int level = 0;
-                            try {
-                                Intent batteryStatus = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                                level = -1;
-                                if (batteryStatus != null) {
-                                    level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
-                                } else {
-                                    level = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
-                                }
-                            } catch (Exception e) {
-                                level = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
-                            }
-                            int bat_lvl_prs = PreferenceStore.instance.getInt(ctx.getString(R.string.pref_battery_percent), 15, ctx);
-                            boolean aboveThreshold = level > bat_lvl_prs;
-                            // Uses the same strict battery rule as the SMS path.
-                            if (aboveThreshold) {
+                            // Uses the same strict battery rule and the same single-session gate
+                            // as the SMS path, so a burst of notifications blinks only once.
+                            if (isBatteryAboveThreshold(getApplicationContext()) && !isFlashBusy()) {
 
                                 // Resets the call-off flag so the new task's first loop check lets
                                 // it blink.
@@ -332,10 +368,9 @@
                                 PreferenceStore.instance.putBoolean(getString(R.string.pref_call_off_key), false, this);
                                 // App notifications use the shared default count and one default
                                 // duration for both on and off.
-                                flashCount = SharedDefaults.instance.FLASH_COUNT;
-                                onTime = SharedDefaults.instance.FLASH_TIME_MS;
-                                offTime = SharedDefaults.instance.FLASH_TIME_MS;
-                                new FlashBlinkTask().execute();
+                                startBlinkTask(SharedDefaults.instance.FLASH_COUNT,
+                                        SharedDefaults.instance.FLASH_TIME_MS,
+                                        SharedDefaults.instance.FLASH_TIME_MS);
                             }
                         }
                     }
@@ -363,4 +398,15 @@
         appContext = getApplicationContext();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels a running blink session; its loop sees the cancellation before the next blink
+        // and releases the camera.
+        if (activeBlinkTask != null) {
+            activeBlinkTask.cancel(true);
+            activeBlinkTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
